The Journal tab's search box sends a request to the server for every single text change, so typing a five-letter word quickly costs five searches, four of them for fragments the user never meant to look up. Please make the search wait until typing has paused briefly, then look up the whole text that is in the box. Results for the earlier text should still disappear as soon as the text changes, and clearing the box should still bring back the full list without any wait. A search that is still waiting should be dropped when the tab's view goes away.

The search box drives its requests from afterTextChanged. When the text is not empty, that method calls loadJournalSearchData(0, 100, s.toString()) straight away, and when it is empty it calls updateJournalData(). Nothing sits between the keystroke and the call, so the number of searches equals the number of changes that leave some text in the box. The comment there says as much: typing "ab" asks for "a" and then for "ab".

For a journal search that is wasteful. Each call asks for up to 100 notes, and the short early fragments are likely to match the most of them, so the least useful requests are probably the heaviest. On a phone connection they also compete with the one request the user cares about. What I want is a pause: each change restarts a short wait, and only when the wait runs out does the search go out, for whatever the box holds then.

I do this with a main-thread Handler and one Runnable kept in a field. Since the same Runnable is posted every time, removeCallbacks always finds the earlier one, and at most one search is waiting at any moment. The Runnable reads etSearch when it runs instead of capturing a term, so it needs no state of its own. A minimum term length would be another way to cut traffic, but it would stop one-letter searches that work today, and it would still send a request for each letter after the threshold. Cancelling calls already under way would not help much either, because the server has probably started on them by then.

The delay is 300 milliseconds, held in a constant. That is longer than the gap between keys in ordinary quick typing and short enough that the list still seems to answer the user. Take "a" followed 100 milliseconds later by "b". The present lines make two calls, one for "a" and one for "ab". With the wait, the "b" removes the pending search and starts a new one, so a single call for "ab" goes out about 400 milliseconds after the first key. If the user instead stops for half a second between the two letters, both versions search twice, which is right, because the pause looks like a finished term.

The moment at which old results vanish needs care. Clearing them is probably part of loadJournalSearchData, which now runs later, so relying on that alone would leave the matches for "a" on screen under a box that reads "ab" for the length of the wait. I therefore call journalAdapterSearch.clear() in afterTextChanged itself, before posting. A second clear when the search starts does no harm to an empty list. One small case remains: if the user changes the text and changes it back within the wait, an earlier answer for the same text may show briefly before the search runs again. I accept that.

Emptying the box must not wait. The removal of the pending search comes before the check on the text, so it covers both branches. Typing "a" and deleting it 200 milliseconds later gives one search and then a reload today; with the wait it gives only the reload. It also means the Runnable never finds an empty box after a clear.

The other loose end is the view's lifetime. A pending Runnable holds on to the fragment and would send a search for a list nobody can see, so onDestroyView removes it before calling super. I leave pausing alone: a search that fires while the fragment is briefly paused still fills the list the user returns to. Both the phone chart screen and the tablet related-info panel build this fragment through newInstance, so both get the wait with nothing to set up.

A test with a controllable main looper should pin down four things: two quick changes give one search carrying the last text, nothing is sent before 300 milliseconds, clearing the box inside the wait reloads at once and sends no search, and destroying the view inside the wait sends none either. The class comment also says that each text change fetches matches, so its wording has to follow the new behaviour.

@@ -4,13 +4,15 @@
  * the shared state: newInstance and onInstrumentChanged set it, every load reads it, and the list
  * reloads on resume and on each change. On tablets, add and edit go to a
  * ClickAddOrEditJournalListener. On phones they open an EditJournalFragment dialog, whose
- * callbacks update the list in place. Each text edit fetches matches for the whole term, and
- * clearing the box reloads the full list.
+ * callbacks update the list in place. Once typing pauses, the search fetches matches for the whole
+ * term; clearing the box reloads the full list at once.
  */
 package com.lanvodex.marketsurge.ui.chart.adapter.tablayout.journal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -69,6 +71,22 @@
     String previousKeyWord = "";
 
     /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches for the text the box holds when the wait ends. Always the same instance, so that
+     * removeCallbacks finds the search that is still waiting.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadJournalSearchData(0, 100, etSearch.getText().toString());
+        }
+    };
+
+    /**
      * Used only on tablets; while it is null, add and edit taps there do nothing.
      */
     private ClickAddOrEditJournalListener mChangeListener;
@@ -223,11 +241,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search that is still waiting has no list left to fill.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
+        // A search that is still waiting was meant for the text before this edit.
+        searchHandler.removeCallbacks(searchRunnable);
         if (s != null && s.length() > 0) {
-            // Each edit sends a search for the whole current text, with skip 0 and take 100;
-            // typing "ab" sends a request for "a" and then one for "ab".
-            loadJournalSearchData(0, 100, s.toString());
+            // The old results go at once, so they do not show under the new text during the wait.
+            // Typing "ab" without a pause sends one request, for "ab".
+            journalAdapterSearch.clear();
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         } else {
             // No search term: reload the full journal list
             updateJournalData();
